Once drag reordering is switched on for an adapter, nothing can switch it off again. Screens with a separate edit mode need to turn it off at any time and ask whether it is on. While it is off, a long press must not be swallowed.

enableDragItem sets mItemDragEnabled to true and stores the helper, the toggle view id and the drag mode, but it has no counterpart beside it. The long-click listener already tests mItemDragEnabled at gesture time, so the class is half prepared for a switch that callers cannot reach. That listener also returns true whatever the test says, which would matter as soon as the flag could be false: the press would start nothing and still be reported as handled.

I want a public method that clears the flag and a small query that returns it. Clearing only the flag, and keeping the helper and toggle id, is enough because the listener reads the flag when the gesture happens; rows already on screen obey at once without being bound again. Calling enableDragItem with a null helper is no alternative, since that parameter is @NonNull. Walking over bound rows to remove listeners would be more work for the same result.

Take a bound row whose toggle view is long-pressed. With the flag true and a helper set, startDrag runs and the listener returns true, both now and afterwards. With the flag false, the present lines skip startDrag and return true; the new lines return false, so the platform treats the press as unhandled and releasing the finger can still count as a click. BasePromotionAdapter extends this class, and since the two methods are purely additional, it keeps working as it does today.

Two limits belong in the method's comment. A drag already under way is not cancelled, because only the flag changes. Rows bound while dragging is off probably get no listener, so after enabling it again they need another bind; I should check that against the start of the bind method. A test should pin down the query before and after each call, and the listener's return value and startDrag call in both states.

@@ -51,6 +51,21 @@
         mDragOnLongPress = dragOnLongPress;
     }
 
+    /**
+     * 关闭拖动，对已绑定的行立即生效；正在进行的拖动不会被中断。
+     * 再次调用 enableDragItem 可恢复，关闭期间绑定的行需重新绑定后才能拖动
+     */
+    public void disableDragItem() {
+        mItemDragEnabled = false;
+    }
+
+    /**
+     * @return 当前是否允许拖动
+     */
+    public boolean isItemDragEnabled() {
+        return mItemDragEnabled;
+    }
+
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         mOnItemDragListener = onItemDragListener;
     }
@@ -73,9 +88,10 @@
             // The listener is set on every bind, replacing one from an earlier bind of the same
             // view; the flags are checked again when the gesture happens.
             toggleView.setOnLongClickListener(v -> {
-                if (mItemDragEnabled && mItemTouchHelper != null) {
-                    mItemTouchHelper.startDrag(holder);
+                if (!mItemDragEnabled || mItemTouchHelper == null) {
+                    return false;
                 }
+                mItemTouchHelper.startDrag(holder);
                 return true;
             });
         } else {
